The ration screen shows the feed amount and product list only for the amount it was opened with. To see the same formula and week range for another amount, the user has to go back to the formula screen and start again.

Tapping the title should ask for a new amount in KG, starting from the current one, and confirming it should bring both the summary and the product list up to date. An empty, zero or unreadably large entry should leave the ration as it is. The chosen amount should survive a rotation, and both lists must always end up on the latest amount.

At present onViewCreated reads amount, formula and chickenDayNumber into local values, builds the two summary rows from them, and launches a single call to getProduct. Nothing runs that work a second time. The amount is therefore fixed for as long as the screen is open, although it is just one integer that goes into one row text and one query. The cause is structural: the filling code sits in the middle of the view setup, so no later event can reach it.

The first step is to make the filling repeatable. I give the summary and the query a function of their own, showRatsion, which reads its three inputs from the arguments each time it is called. onViewCreated calls it once after both adapters are attached, so opening the screen gives the same two rows and the same query as today. The title and back listeners stay in the setup, since they only need to be registered once per view. categoryId also stays there, because the title does not depend on the amount.

The new amount needs somewhere to live. A field would be lost on recreation unless I also saved and restored it. The fragment already treats its arguments as the source of these values, and Android keeps a fragment's arguments when it recreates the fragment, so I write the entered number back under the existing "amount" key. After a rotation showRatsion simply reads the newer number. The existing comment that the summary rows are built from the arguments also stays true. The formula screen sends the same keys as before.

For the entry itself I use a platform AlertDialog with a numeric EditText, titled with the existing ozuqa_hajmi string that already labels the amount row. The buttons use the platform's own ok and cancel texts, so no new resource is needed. The tap target is tvTitle, which this fragment already binds. A dedicated button would be easier to discover, but it would need a layout change, and the tap can move to such a button later without touching the rest.

Take a screen opened with amount 1000 and chickenDayNumber "6-7". Today the first row reads "1000 KG" and getProduct receives 1000, and that is final. With the new behaviour the screen opens identically, and the title tap shows 1000 in the input. If the user enters 500 and confirms, the row becomes "500 KG", the week row still starts with "6-7", and getProduct is called with 500.

Bad input needs a clear rule. toIntOrNull returns null for an empty field and for 3000000000, which does not fit in an Int, and I map null to 0. Only a value above 0 is accepted, so these two cases and a typed 0 close the dialog and leave the ration alone. The check covers only what is typed here; the amount that arrives in the arguments is used exactly as before. Whether very large amounts that still fit in an Int are safe in the repository's arithmetic still has to be checked.

Repeating the query introduces an ordering problem that a single launch could not have. If the query for 1000 is still running when the user enters 500, its result could arrive last and put the wrong products under a "500 KG" row. Each coroutine therefore keeps the amount it asked for and assigns its list only if that amount still matches the arguments. Cancelling the previous Job would also work, but it needs another field, while this comparison states the rule directly. Until the new query returns, the previous products stay on screen for a moment, which seems better than an empty list.

Two smaller things follow. The summary rows are now replaced after they have been drawn, so I call notifyDataSetChanged on chickenRatsionAdapter. The productsList assignment already happens after a query today, so its setter probably refreshes the list itself, but that should be confirmed. The dialog also must not outlive the view, or a rotation would leak its window, so I keep a reference and dismiss it in onDestroyView. The chosen amount survives the rotation, while an unconfirmed entry is dropped.

A test should open the screen with 1000 and "6-7", tap the title, enter 500, and expect "500 KG" and a getProduct call with 500. It should then recreate the fragment and expect 500 again. Further cases should confirm an empty field, 0 and 3000000000 and expect the old row to remain. With a fake repository that holds back the first result, the list for 500 must still be showing once the list for 1000 finally arrives.

@@ -7,8 +7,11 @@
  */
 package com.example.qulshlq.ui.formula.chicken.chicken_ratsion
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -32,6 +35,7 @@
     lateinit var productRepository: ProductRepository
     private lateinit var chickenProductAdapter: ChickenProductAdapter
     private lateinit var chickenRatsionAdapter: ChickenRatsionAdapter
+    private var amountDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -39,11 +43,8 @@
         // lateinit property throws.
         App.appComponent.inject(this)
 
-        // The formula screen sends these; categoryId is null when its code matched no category.
+        // The formula screen sends categoryId; it is null when its code matched no category.
         val categoryId = requireArguments().get("categoryId") as Int?
-        val amount = requireArguments().getInt("amount")
-        val formula = requireArguments().getInt("formula")
-        val chickenDayNumber = requireArguments().getString("chickenDayNumber")
         // Any other categoryId, null included, leaves tvTitle with whatever text the layout gives
         // it.
         when (categoryId) {
@@ -56,23 +57,62 @@
         chickenRatsionAdapter = ChickenRatsionAdapter()
         binding.productRecView.adapter = chickenProductAdapter
         binding.recView.adapter = chickenRatsionAdapter
+        showRatsion()
+
+        binding.tvTitle.setOnClickListener { showAmountDialog() }
+        // Pops back to the screen that opened this one, which in the tests is the formula screen.
+        binding.btnBack.setOnClickListener {
+            findNavController().popBackStack()
+        }
+    }
+
+    /** Fills both lists from the arguments, on opening and again after each change of amount. */
+    private fun showRatsion() {
+        val amount = requireArguments().getInt("amount")
+        val formula = requireArguments().getInt("formula")
+        val chickenDayNumber = requireArguments().getString("chickenDayNumber")
         // The summary rows are built from the arguments. For example, amount 1000 and
         // chickenDayNumber "6-7" give "1000 KG" and "6-7" followed by the week word.
         chickenRatsionAdapter.ratsionList = listOf(
             RatsionModel(getString(R.string.ozuqa_hajmi), "$amount KG"),
             RatsionModel(getString(R.string.age), "$chickenDayNumber ${getString(R.string.hafta)}")
         )
+        chickenRatsionAdapter.notifyDataSetChanged()
         // The coroutine runs in the view's lifecycle scope, so the query is cancelled if this view
         // is destroyed first. The product list fills only after the query returns, later than the
         // summary.
         viewLifecycleOwner.lifecycleScope.launch {
-            chickenProductAdapter.productsList =
-                productRepository.getProduct(formula, chickenDayNumber, amount)
-        }
-
-        // Pops back to the screen that opened this one, which in the tests is the formula screen.
-        binding.btnBack.setOnClickListener {
-            findNavController().popBackStack()
+            val products = productRepository.getProduct(formula, chickenDayNumber, amount)
+            // A slow query may return after the amount has changed; its list is then dropped.
+            if (amount == requireArguments().getInt("amount")) {
+                chickenProductAdapter.productsList = products
+            }
         }
     }
+
+    /** Asks for a new amount in KG. Empty, zero or too large input keeps the current one. */
+    private fun showAmountDialog() {
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setText(requireArguments().getInt("amount").toString())
+        }
+        amountDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.ozuqa_hajmi)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val entered = input.text.toString().toIntOrNull() ?: 0
+                if (entered > 0) {
+                    // Arguments are kept when the fragment is recreated, so the choice is too.
+                    requireArguments().putInt("amount", entered)
+                    showRatsion()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        amountDialog?.dismiss()
+        super.onDestroyView()
+    }
 }
